A page control style that carries its own colors or images exposes them only as separate normal and current properties on the concrete subclass. Code that draws a page therefore has to know the subclass and repeat the normal-or-current choice for each property, which makes it easy to mix up a pair. It should be possible to ask any page control style which color and which image it has for a page, given whether that page is the current one. A style with nothing of its own should answer with null. Existing properties, constructors and subclasses must keep working as they do.

The sealed base class has no members of its own ahead of its first nested style. Its documentation says it represents the page control styles that can be mapped to the running environment, but a value typed as the base class answers no question about how a page should look. Everything useful sits on the subclasses: CustomPageControlStyle has normalColor and currentColor, and ImagePageControlStyle adds normalImage and currentImage to the same two colors.

The consequence is that anyone drawing an indicator first narrows the type and then chooses between the two halves of a pair. The two color properties share a type, and so do the two image properties, so taking the wrong half compiles without complaint. The color choice is also the same for both data classes, yet nothing on the base type says so; code that handles both has to spell it out once per subclass. The rule belongs with the styles, because they are what defines the meaning of normal and current.

I want two questions on the base class, colorFor and imageFor, each taking a Boolean that says whether the page is the current one. Both are open and return null by default. That null has a plain meaning: this style carries no color, or no image, of its own, and the renderer falls back to whatever it does for that style. CustomPageControlStyle overrides only the color question, while ImagePageControlStyle overrides both.

Making them abstract is the obvious alternative, but then every style without colors would need two overrides that return null, which is noise. An intermediate sealed type for styles with colors would also work, but it changes the hierarchy and still leaves callers with a type check. Adding another nested style is worse, since an exhaustive when over the sealed class elsewhere would probably stop compiling. Open functions with a null default leave the set of subclasses as it is.

I also considered passing a page position and the current position instead of a Boolean. That would move the equality check here, but it would raise questions about whether positions start at zero or one and what an out-of-range position means, and a style has no page count to judge that by. With a Boolean there are exactly two inputs and both are valid, so there is nothing to validate.

Take a CustomPageControlStyle with grey as normalColor and black as currentColor. Today, holding it as the base type, there is no way to get either color without a cast or a smart cast. Afterwards colorFor(true) gives black, colorFor(false) gives grey, and imageFor gives null for both inputs. For an ImagePageControlStyle with a ring as normalImage and a dot as currentImage, imageFor(true) gives the dot and imageFor(false) gives the ring, with its colors chosen by the same rule.

The overrides can declare non-null return types, because the constructor properties behind them are non-null. Someone who already holds the concrete style then gets a ColorVariants or an ImageRenderable without a null check, while code on the base type still has to handle the null. I state this in the documentation of ImagePageControlStyle, and the base class documentation should point to the two questions so that readers find them before reaching for the individual properties. Constructor parameters and their order stay put, so construction, destructuring and copying of both data classes are unaffected.

A test should pin both inputs for each data class, using distinct values for every property so that a swapped branch fails. It should also check that a custom style has no image, and that a style without colors or images, accessed through the base type, returns null from both functions. Existing rendering code does not change its behaviour by itself; it probably still makes the choice on its own and can move over to the new questions later.

@@ -5,8 +5,27 @@
 /**
  * The [RenderablePageControlStyle] is a base class that represents any of the page control styles that can be mapped to
  * the running mobile environment.
+ *
+ * Styles that carry their own colors or images answer for them through [colorFor] and [imageFor], so that a renderer
+ * does not have to know which property belongs to which page.
  */
 public sealed class RenderablePageControlStyle {
+
+    /**
+     * Picks the squiggle color that this style holds for a page.
+     *
+     * @param isCurrentPage Whether the page is the currently active one.
+     * @return The color for the page, or null if this style carries no colors of its own.
+     */
+    public open fun colorFor(isCurrentPage: Boolean): ColorVariants? = null
+
+    /**
+     * Picks the image that this style holds for a page.
+     *
+     * @param isCurrentPage Whether the page is the currently active one.
+     * @return The image for the page, or null if this style carries no images of its own.
+     */
+    public open fun imageFor(isCurrentPage: Boolean): ImageRenderable? = null
 
     /**
      * This class gets used by the renderer to determine if the default style of the [PageControl] should be used.
@@ -51,10 +70,19 @@
     public data class CustomPageControlStyle(
         val normalColor: ColorVariants,
         val currentColor: ColorVariants,
-    ) : RenderablePageControlStyle()
+    ) : RenderablePageControlStyle() {
+
+        /**
+         * Returns [currentColor] for the current page and [normalColor] for every other page.
+         */
+        override fun colorFor(isCurrentPage: Boolean): ColorVariants =
+            if (isCurrentPage) currentColor else normalColor
+    }
 
     /**
      * The [ImagePageControlStyle] replaces the squiggle for all or the current page with an image.
+     *
+     * This style holds a color and an image for every page, so neither [colorFor] nor [imageFor] returns null for it.
      *
      * @property normalColor The squiggle color for all normal pages.
      * @property currentColor The squiggle color of the current page.
@@ -69,5 +97,18 @@
 
         val normalImage: ImageRenderable,
         val currentImage: ImageRenderable,
-    ) : RenderablePageControlStyle()
+    ) : RenderablePageControlStyle() {
+
+        /**
+         * Returns [currentColor] for the current page and [normalColor] for every other page.
+         */
+        override fun colorFor(isCurrentPage: Boolean): ColorVariants =
+            if (isCurrentPage) currentColor else normalColor
+
+        /**
+         * Returns [currentImage] for the current page and [normalImage] for every other page.
+         */
+        override fun imageFor(isCurrentPage: Boolean): ImageRenderable =
+            if (isCurrentPage) currentImage else normalImage
+    }
 }
